Tapping a payment button in the recharge offer dialog crashes the app when the dialog was opened with a context that wraps an Activity (for example a view's themed context) rather than the Activity itself. Any context that belongs to an Activity should start the payment on that Activity. If there is no Activity behind the context, the tap should do nothing rather than crash.

In `showRechargeDiscountDlg` the shared `payClick` listener casts the incoming `context` straight to `Activity` when it calls `PayUtils.pay((Activity) context, ...)`. The dialog itself only needs a `Context`, so callers can open it with whatever context they hold. Several callers pass `mContext` from a view or a fragment's `requireContext()`. A view's context is often a `ContextThemeWrapper` around the Activity, not the Activity itself. In that case the dialog shows fine. The cast fails only at the moment the user picks Alipay or WeChat, which is the worst point for a crash in a payment flow.

The fix is to resolve the real Activity before building the listener. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first. A plain Activity therefore comes back on the first step and behaves exactly as today. Two alternatives are worse. Changing the public signature to take an `Activity` would break callers that only hold a `Context`. Catching the `ClassCastException` would hide the fault instead of finding the Activity that is really there.

I resolve the Activity once, when the dialog is built, and not on every tap. The context does not change while the dialog is open, and the anonymous listener can capture the result as an effectively final local. When no Activity is found, the tap returns early. It neither reports the pay type to `payTypeListener` nor starts a payment, because reporting a choice that then goes nowhere would mislead whatever tracking sits behind that callback. In practice this branch should be rare. A dialog shown on a non-Activity context probably fails already in `dialog.show()`, so the early return is only a safety net. It is not a new path users are expected to hit. The close button and the success dialog do not depend on an Activity and stay as they are.

Two examples. With `context` set to a `ContextThemeWrapper` whose base is Activity A, tapping `tv_pay_wechat` today throws `ClassCastException`. After the fix it reports `PAY_TYPE_WECHAT` and calls `PayUtils.pay(A, item, PAY_TYPE_WECHAT, page, tickId, listener)`. With `context` set to Activity A directly, both versions call `PayUtils.pay` with A and the same arguments.

The helper needs `android.content.ContextWrapper`, so that import comes along, and the helper stays private so that no caller-facing name changes. A test should open the dialog with a `ContextThemeWrapper` around a test Activity, click each pay button, and assert that the pay-type callback fires with the matching constant and no exception. A second case should pass a bare non-Activity context to the helper and confirm it yields null, so the click is ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +53,18 @@
         tvCoin.setVisibility(hideCoin ? View.GONE : View.VISIBLE);
         tvMoney.setText(context.getString(R.string.dialog_recharge_money, NumberUtils.moveLast0(item.rechargeMoney)));
         long tickId = ticket == null ? 0 : ticket.id;
+        Activity activity = findActivity(context);
         View.OnClickListener payClick = new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (activity == null) {
+                    return;
+                }
                 int payType = v.getId() == R.id.tv_pay_wechat ? PayUtils.PAY_TYPE_WECHAT : PayUtils.PAY_TYPE_ALIPAY;
                 if (payTypeListener != null) {
                     payTypeListener.onClickPayType(payType);
                 }
-                PayUtils.pay((Activity) context, item, payType, page, tickId, listener);
+                PayUtils.pay(activity, item, payType, page, tickId, listener);
             }
         };
         dialog.findViewById(R.id.tv_pay_alipay).setOnClickListener(payClick);
@@ -109,4 +114,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Walks the wrapper chain of the context down to the Activity hosting it, since dialogs and
+     * views are often handed a themed wrapper rather than the Activity itself.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
